The test for resetting stale shortcut titles only covers half the story, and it can pass without testing anything. It never checks that the rename to "Old name" actually reached the database before the launcher restarts. It also never checks that the reloaded launcher still holds the Settings shortcut. If the rename silently fails or the shortcut disappears, the test still passes.

Please make that case prove its setup. Also add the other half of the behaviour: when an app's label changes between sessions, a shortcut still carrying the old label should take the new one after the next load.

The second test registers a Settings activity with Robolectric's package manager and starts a launcher. It walks `getAllShortcutInfos()` to find the shortcut for that component and calls `setTitleAndUpdateDB("Old name", first.get())`, then destroys the activity. A fresh launcher is started and the test polls the favorites row for up to 200 rounds of sleeping 10 ms and idling the main looper, until the title reads "Settings". Finally it loops over the shortcuts again and compares the buddy icon title for the matching id.

There are three holes in that. First, nothing confirms that "Old name" was ever stored. If `setTitleAndUpdateDB` wrote nothing, the row would still say "Settings", the polling loop would exit on its first round, and the test would pass having proved nothing about the reset. Second, if no shortcut matches the component, `settings` stays null and the test dies with a NullPointerException on the rename line, which says nothing useful. Third, the final loop asserts only inside the `if`. If the reloaded launcher has no shortcut with that id, the loop makes zero assertions and passes silently.

I want the test to wait for "Old name" to appear in the row before destroying the first launcher. That uses the same polling that already waits for "Settings" after the reload. So the loop belongs in a helper that takes the launcher, the item id and the expected title, and returns the last title it read. The existing `assertEquals` on that returned value keeps the current failure message shape: expected versus the last title seen. I keep the limits the loop already uses, 200 rounds, a 10 ms sleep and an idle per round. A write that lands asynchronously gets the same two seconds or so of grace that the reset already has.

For the lookup I add a helper that returns the matching shortcut or null, and the caller asserts it is not null. That needs `assertNotNull` imported next to the other static asserts. The icon check becomes a helper that records whether any shortcut with the id was seen and asserts that at the end. The check on the icon title text is unchanged; it just can no longer be skipped. Building the `ActivityInfo` also moves into a helper that takes the label and returns the `ComponentName`. The second scenario needs to register the same activity twice with different labels, and `addOrUpdateActivity` is already how the file does that.

The new case is the other side of "not the app's label any more". The activity is registered with the label "Settings" and a launcher loads it. The test waits until the row reads "Settings" and destroys that launcher. It then re-registers the same package and class with the label "System settings" and starts a new launcher. The row and the icon should both end up as "System settings". The existing test shows the launcher checks saved titles against the current label on load. Here the saved title is the old label rather than a rename, which is exactly what happens after an app update changes its label. I assume `addOrUpdateActivity` replaces the earlier entry for the same component, as its name says; if it did not, the new test would fail loudly rather than pass wrongly.

Consider the old test with a launcher whose rename never persists. The first query after the reload returns "Settings", so `title` is "Settings" after one round, the assertion passes, and the test is green. Under the new lines, `awaitTitle(first.get(), settings.id, "Old name")` polls all 200 rounds, returns "Settings", and `assertEquals("Old name", ...)` fails before the reload even happens. With a healthy launcher both checks pass. The rename is read back as "Old name", and after the reload the row and the icon read "Settings".

For the new case, suppose the launcher kept whatever title was saved. The first launcher stores "Settings", the second load leaves it, and `awaitTitle(launcher, settings.id, "System settings")` returns "Settings" after 200 rounds. The assertion then fails with expected "System settings" but was "Settings". If the launcher refreshes stale titles, the row switches to "System settings" within the polling window and `assertIconTitle` confirms the buddy icon shows the same text.

I keep `settings.id` typed as the `long` the helper takes. `LauncherSettings.Favorites.getContentUri` is already called with that field, so passing it through a `long` parameter is probably the same call. The helpers are private and static and touch only things the file already uses: `shadowOf`, the content resolver query with the "title" projection, `getAllShortcutInfos`, `getComponentName` and `getBuddyIconView`. The folder animation test is left alone.

The existing test keeps its name and its end assertion: the row and the icon end at "Settings". It gains the checks that the rename was stored and that the shortcut exists in both sessions. None of the present checks is weakened. Each one is now reached on every run instead of being skipped when a lookup comes up empty.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,38 +49,76 @@
 
     @Test
     public void aSavedTitleThatIsNotTheAppsLabelAnyMoreTakesTheLabelAfterTheLoad() throws Exception {
+        ComponentName component = registerActivity("Settings");
+        ActivityController<Launcher> first = LauncherTestSupport.startAndLoad();
+        ShortcutInfo settings = findShortcut(first.get(), component);
+        assertNotNull(settings);
+        settings.setTitleAndUpdateDB("Old name", first.get());
+        assertEquals("Old name", awaitTitle(first.get(), settings.id, "Old name"));
+        first.pause().stop().destroy();
+
+        Launcher launcher = LauncherTestSupport.startAndLoad().get();
+        assertEquals("Settings", awaitTitle(launcher, settings.id, "Settings"));
+        assertIconTitle(launcher, settings.id, "Settings");
+    }
+
+    @Test
+    public void aTitleThatWasTheOldLabelTakesTheNewLabelAfterTheLoad() throws Exception {
+        ComponentName component = registerActivity("Settings");
+        ActivityController<Launcher> first = LauncherTestSupport.startAndLoad();
+        ShortcutInfo settings = findShortcut(first.get(), component);
+        assertNotNull(settings);
+        assertEquals("Settings", awaitTitle(first.get(), settings.id, "Settings"));
+        first.pause().stop().destroy();
+
+        registerActivity("System settings");
+        Launcher launcher = LauncherTestSupport.startAndLoad().get();
+        assertEquals("System settings", awaitTitle(launcher, settings.id, "System settings"));
+        assertIconTitle(launcher, settings.id, "System settings");
+    }
+
+    private static ComponentName registerActivity(String label) {
         ActivityInfo activity = new ActivityInfo();
         activity.packageName = "com.android.settings";
         activity.name = "com.android.settings.Settings";
-        activity.nonLocalizedLabel = "Settings";
+        activity.nonLocalizedLabel = label;
         activity.applicationInfo = new ApplicationInfo();
         activity.applicationInfo.packageName = activity.packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addOrUpdateActivity(activity);
-        ActivityController<Launcher> first = LauncherTestSupport.startAndLoad();
-        ShortcutInfo settings = null;
-        for (ShortcutInfo info : first.get().getAllShortcutInfos()) {
-            if (new ComponentName(activity.packageName, activity.name).equals(info.getComponentName())) {
-                settings = info;
+        return new ComponentName(activity.packageName, activity.name);
+    }
+
+    private static ShortcutInfo findShortcut(Launcher launcher, ComponentName component) {
+        ShortcutInfo found = null;
+        for (ShortcutInfo info : launcher.getAllShortcutInfos()) {
+            if (component.equals(info.getComponentName())) {
+                found = info;
             }
         }
-        settings.setTitleAndUpdateDB("Old name", first.get());
-        first.pause().stop().destroy();
+        return found;
+    }
 
-        Launcher launcher = LauncherTestSupport.startAndLoad().get();
+    private static String awaitTitle(Launcher launcher, long id, String expected) throws InterruptedException {
         String title = null;
-        for (int i = 0; i < 200 && !"Settings".equals(title); i++) {
+        for (int i = 0; i < 200 && !expected.equals(title); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-            try (Cursor c = launcher.getContentResolver().query(LauncherSettings.Favorites.getContentUri(settings.id), new String[]{"title"}, null, null, null)) {
+            try (Cursor c = launcher.getContentResolver().query(LauncherSettings.Favorites.getContentUri(id), new String[]{"title"}, null, null, null)) {
                 c.moveToFirst();
                 title = c.getString(0);
             }
         }
-        assertEquals("Settings", title);
+        return title;
+    }
+
+    private static void assertIconTitle(Launcher launcher, long id, String expected) {
+        boolean found = false;
         for (ShortcutInfo info : launcher.getAllShortcutInfos()) {
-            if (info.id == settings.id) {
-                assertEquals("Settings", info.getBuddyIconView().getTitle().toString());
+            if (info.id == id) {
+                found = true;
+                assertEquals(expected, info.getBuddyIconView().getTitle().toString());
             }
         }
+        assertTrue(found);
     }
 }
